The goods list behind pull-to-refresh and load-more gets into a wrong state when the network is slow or a request fails. A refresh resets the page counter before its answer arrives. If it fails, the next load-more fetches page one again and appends duplicates to the old list. If a load-more is still in flight when the user refreshes, its page is mixed into the list, and later pages can be skipped. The list should only change from answers that still match what is on screen, and paging should always continue after the last page actually shown.

Today getGoodList keeps a single counter, mPageNum, for both paths. A refresh sets it to 1 immediately, before the request is even sent. Every request then reads the counter at send time, and every response that carries items bumps it with mPageNum++. The counter is never tied to the page a given response belongs to. A response also has no way to tell whether the list it is about to change is still the list it was asked for.

That causes two concrete failures. The first is a refresh that fails. Suppose pages 1 to 3 are shown and mPageNum is 4. The user pulls to refresh, mPageNum becomes 1, and the request errors out. onNext never runs, so the old three pages stay on screen. The user scrolls down, load-more fires and asks for page 1. Its items are passed to addData and appended to the list, so page one now appears twice, and mPageNum moves to 2.

The second failure is overlap. Again pages 1 to 3 are shown and mPageNum is 4. A load-more for page 4 is in flight when the user refreshes, which sets mPageNum to 1 and requests page 1. The page 4 response arrives first. It appends to the old list and bumps the counter to 2. Then the refresh response replaces the list with page 1 and bumps the counter to 3. The next load-more asks for page 3, so page 2 is never shown. The stale response also calls setEnableLoadMore with the last-page flag of a list that no longer exists.

I want every request to carry two facts with it: the page it asked for and the refresh it belongs to. Each refresh starts a new generation, kept in a new field mListGeneration. A request captures the current generation and its own page in final locals. When its response comes back, a small isStale check decides whether it may touch the adapter and the counter at all. A stale response returns before reading the list, so it also leaves load-more enablement alone.

A load-more response is stale in two cases. One is when its generation is older than the current one. The other is when mPageNum no longer equals the page it asked for, meaning another answer has already moved past that page. A refresh response is stale only by generation, so of two overlapping refreshes only the latest one is applied. When a response is current, the counter is set from the request rather than incremented. A page that returned items leaves mPageNum at requestedPage + 1, and an empty refresh puts it back to 1. Applying the same response twice, or in a different order, can then never add up into a skipped page.

The refresh no longer touches mPageNum when it is sent. It sends page 1 explicitly, through the captured requestedPage. Only a current refresh response resets the counter. If the refresh fails, the old list and its counter stay as they are, and load-more keeps fetching after what is actually shown.

I considered simply blocking load-more while a refresh runs, or the other way round. That would depend on the refresh layout's internal state. It would also do nothing for the failed-refresh case, and it would still let a response increment the counter blindly. I also considered cancelling in-flight requests on refresh. The only lifecycle hook the file uses is bindToLifecycle, which ends subscriptions when the screen goes away, not when a new refresh starts. Dropping late answers by generation needs nothing beyond two integers kept in the activity, and it covers every ordering.

There is one knock-on effect of a failed refresh. It still bumps the generation, so a load-more that was in flight at that moment is dropped even though the old list stays. That is harmless. mPageNum was not moved, so the next load-more asks for the same page again. Stale responses probably still end in BaseObserver calling stopLoading, which finishes both indicators. That matches what happens today for every response, and I am leaving it alone.

Replayed under the new lines, the examples come out right. In the failed refresh, the generation goes up, the request errors, and mPageNum stays 4, so the next load-more asks for page 4 and appends it correctly. In the overlap, the page 4 answer carries the older generation and is dropped. The refresh answer replaces the list and sets mPageNum to 2, so the next load-more asks for page 2. The normal path is unchanged: refresh to page 1 gives 2, load-more of page 2 gives 3.

The file header describes the counter as shared and moving forward only when a page returns items, and the Javadoc on mPageNum describes it as reset to 1 on refresh. Both need rewording. The counter can now go back to 1 on an empty refresh, and it is set from the requested page rather than incremented. The inline remark that the page only advances when items come back stays true. Nothing public changes: startAty, getGoodList(boolean) and the intent key keep their shape. The caller that opens the screen with a group number, and the Robolectric setup that builds the activity, behave as before.

A test should pin down both orderings. In one, a load-more response should be delivered after a refresh was issued, and it should not appear in the adapter. In the other, a refresh should fail and the next load-more should then request the page after the last one shown. A third case should deliver two load-more responses for the same page and assert that the page appears only once.

@@ -2,9 +2,12 @@
  * Shows a paged list of goods for the group number passed in by startAty, fetched ten at a time
  * from getCategoryGoods. init reads the group number, sets up the list and loads page one.
  * initEvent wires pull-to-refresh to reload from page one and load-more to fetch the next page.
- * mPageNum is shared by both paths and moves forward only when a page returns items. Each response
- * turns load-more on or off from its last-page flag, and tapping an item opens the goods detail
- * screen with that item's id.
+ * Every request remembers the page it asked for and the refresh generation it belongs to. A
+ * refresh starts a new generation, so answers to older requests are dropped instead of being mixed
+ * into the new list. mPageNum is only moved by an answer that is still current, so a refresh that
+ * fails leaves paging to continue after the pages already shown. Each current response turns
+ * load-more on or off from its last-page flag, and tapping an item opens the goods detail screen
+ * with that item's id.
  */
 package com.prirono.youqulife.ui.live;
 
@@ -31,11 +34,18 @@
 public class JDServiceActivity extends BaseActivity<ActivityJdServiceBinding> {
     private JDServiceAdapter mJDServiceAdapter = new JDServiceAdapter(9999);
     /**
-     * Next page to request, reset to 1 on refresh. Example: a refresh asks for page 1, gets items
-     * and moves the counter to 2, so the next load-more asks for page 2 and, if it returns items,
-     * moves it to 3.
+     * Next page for load-more to request. Only a current response moves it: a refresh that returns
+     * items sets it to 2, an empty refresh sets it back to 1, and a load-more that returns items
+     * sets it to the page after the one it asked for. Example: a refresh asks for page 1, gets items
+     * and sets the counter to 2, so the next load-more asks for page 2 and, if it returns items,
+     * sets it to 3.
      */
     private int mPageNum = 1;
+    /**
+     * Generation of the list on screen. Each refresh starts a new one; a response that belongs to
+     * an older generation was meant for a list that is being replaced and is dropped.
+     */
+    private int mListGeneration = 0;
     private String merchGroupSn;
 
     public static void startAty(String merchGroupSn) {
@@ -44,13 +54,33 @@
         ActivityUtils.startActivity(bundle, JDServiceActivity.class);
     }
 
+    /**
+     * Whether a response no longer fits the list on screen: it was sent before the latest refresh,
+     * or it is a load-more for a page that another response has already moved past.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int requestedPage) {
+        if (generation != this.mListGeneration) {
+            return true;
+        }
+        return !isRefresh && requestedPage != this.mPageNum;
+    }
+
     public void getGoodList(final boolean isRefresh) {
         if (isRefresh) {
-            this.mPageNum = 1;
+            // A new list is on its way, so whatever is still in flight for the old one is stale.
+            this.mListGeneration++;
         }
-        ApiClient.getInstance().getApi().getCategoryGoods(this.merchGroupSn, this.mPageNum, 10).compose(bindToLifecycle()).subscribe(new BaseObserver<CategoryGoodsListBean>(this) {
+        final int generation = this.mListGeneration;
+        // The counter moves from the page this request asked for, not from whatever another
+        // request left behind. A refresh leaves mPageNum alone until it succeeds: if it fails,
+        // the old list stays on screen and load-more must keep fetching after it.
+        final int requestedPage = isRefresh ? 1 : this.mPageNum;
+        ApiClient.getInstance().getApi().getCategoryGoods(this.merchGroupSn, requestedPage, 10).compose(bindToLifecycle()).subscribe(new BaseObserver<CategoryGoodsListBean>(this) {
             @Override
             public void onNext(CategoryGoodsListBean bean) {
+                if (isStale(generation, isRefresh, requestedPage)) {
+                    return;
+                }
                 List<GoodsInfoBean> list = bean.getData().getList();
                 // The page number only advances when the page returned items
                 if (ObjectUtils.isNotEmpty(list)) {
@@ -59,9 +89,10 @@
                     } else {
                         JDServiceActivity.this.mJDServiceAdapter.addData(list);
                     }
-                    JDServiceActivity.this.mPageNum++;
+                    JDServiceActivity.this.mPageNum = requestedPage + 1;
                 } else if (isRefresh) {
                     JDServiceActivity.this.mJDServiceAdapter.setList(list);
+                    JDServiceActivity.this.mPageNum = 1;
                 }
                 // Load-more stays available only while the server reports that this was not the
                 // last page.
